The six column filters of the object page I/O monitor can only be reached with the mouse through the Filter menu. Someone narrowing the table by several columns has to open that menu again for each one. Give each of these filters a keyboard shortcut: the platform's menu shortcut key plus a digit from 1 to 6, in menu order, shown next to the item. Pressing it should do exactly what clicking the item does. A key combination that another menu item already uses must keep its present meaning, and the filter concerned then simply has no shortcut.

The constructor builds six CheckboxMenuItem objects, one per table column, and puts them in the inherited Filter menu. Each gets a label, an unchecked state and the menu bar as its listener. None gets a shortcut, so the only way into a column filter is to open the menu and pick the item. For a table that people narrow by several columns in a row, that means a repeated trip through the same menu.

AWT already has what is needed. MenuItem has setShortcut, and CheckboxMenuItem inherits it. When the shortcut of a checkbox item is pressed, the toolkit toggles the item and posts an ItemEvent whose source is that item, just as a click does. So the key press arrives at itemStateChanged by the same road, and the comparison by identity there, starting with CB == _filterObjName, works as it stands. No second route into the frame is needed, and I only add a comment saying that both kinds of input end up in that place.

The alternative would be a key listener on the frame that calls the cmdFilter methods directly. I reject it for two reasons. It would have to repeat the step of recording the pending item before the dialog opens, which the handler already takes care of, and it would show nothing in the menu, so users would have no way to discover the keys. A MenuShortcut is drawn beside the label by the platform.

For the keys I take the digits 1 to 6 in menu order. Letters look friendlier at first, but the labels come from the resource strings and may be translated, so a mnemonic letter would stop making sense in another language. Four of the six columns are also page or index variants of log and phys read rates, and their natural initials clash with each other. A digit that equals the item's position can be learned by looking at the menu once.

The modifier is left to AWT. A MenuShortcut built from a key code alone uses the platform's menu shortcut key without Shift, which is Ctrl on most desktops and Command on a Mac. Fixing Ctrl by hand would be wrong on one of them.

The real risk is a collision. The menu bar inherits other menus, and some of their items may already have shortcuts; whether any uses a digit still has to be checked. If two items share a combination, AWT gives the press to whichever it finds first while walking the menus. Then either an existing shortcut changes meaning or the new one is displayed and never fires. Neither is acceptable for a convenience feature.

So each shortcut is only assigned when it is free. MenuBar has getShortcutMenuItem, which returns the item holding a given shortcut or null. I reach the bar through filterMenu.getParent() and test it with instanceof MenuBar, rather than assuming at compile time what the base class is. If the Filter menu is not attached to a bar when the constructor runs, the code falls back to comparing against the items already in the Filter menu itself. That fallback does not search submenus or other menus, but it is the best that can be known at that moment.

When a digit is taken, the item is still added and simply has no shortcut. I do not move on to the next free digit, because then the number would no longer match the item's place among the six, and one collision would shift every key after it. Leaving one gap is easier to understand than a renumbered list.

Setting this up six times in line would add several statements to each block that already repeats the same four calls. I prefer to move the creation of an item into one private method that takes the menu, the label and the key code and returns the item for the field. The order of the existing calls is kept inside it: create, setState(false), addItemListener(this), then add to the menu. The shortcut is set before the item is added, so the item is complete by the time the menu takes it. The fields are still assigned in the constructor, which matters because the handler matches against them.

Take the first item, with nothing else on the bar using a digit. At present _filterObjName.getShortcut() is null after construction, and Ctrl+1 does not reach this filter. With the change, getShortcut() returns a shortcut whose key is KeyEvent.VK_1 and which does not use Shift. Pressing Ctrl+1 toggles the checkbox and delivers an ItemEvent to itemStateChanged, which records _filterObjName as pending and then asks the frame for its dialog.

Now suppose an item in another menu already holds Ctrl+3. Today that press goes to that item, and it must still do so. For _filterPagePhysReadRate the lookup on the bar returns the other item instead of null, so no shortcut is set and the label is drawn without one. _filterPageWriteRate still gets 4, and the index items still get 5 and 6.

The new items cannot collide among themselves, since each is given a different key code. An item added to the bar after this constructor has finished is outside the check, and whoever adds it would have to choose another key. On some keyboard layouts the digit row gives symbols unless Shift is held, and there the shortcuts may be awkward or not respond; the mouse route is unaffected, so nobody loses anything.

The frame creates this bar with new ObjPageIOMenuBar(this), and the constructor signature stays as it is, so that call needs no change. Labels, item order and the unchecked starting state are also the same. What a user notices is the key shown beside each item and the fact that it works. The class comment speaks only of clicks, so it has to mention shortcut presses and the rule for digits already in use.

A test should build the bar with a frame and check that the six items carry VK_1 to VK_6 in menu order, without Shift, and that each starts unchecked. A second test should cover isFilterShortcutFree: with a free digit it answers true, and with another item on the same bar holding that digit it answers false. Because the method is private, that is easiest to see through the resulting items, using a menu that already has a digit assigned. Finally, a hand check on each supported platform should confirm that a key press opens the same dialog as a click, since delivery of shortcuts depends on the toolkit.

@@ -1,8 +1,10 @@
 /*
  * Adds six checkbox items to the inherited Filter menu, one per table column, and routes their
- * clicks to the matching cmdFilter method of the parent ObjPageIOFrame. Each handled click first
- * records its item with setPendingFilterMI and then asks the frame to open the dialog. Events from
- * anything other than these six items fall through to MonitorMenuBar.itemStateChanged. The
+ * clicks and shortcut presses to the matching cmdFilter method of the parent ObjPageIOFrame. Each
+ * handled event first records its item with setPendingFilterMI and then asks the frame to open the
+ * dialog. The items carry the shortcut digits 1 to 6 in menu order; an item goes without one when
+ * another menu item already holds that digit. Events from anything other than these six items fall
+ * through to MonitorMenuBar.itemStateChanged. The
  * constructor also turns off the graph style, colour and both-stat-type choices, which this
  * table-only monitor does not use. clearFilterChecks resets the base settings before unchecking
  * the six items.
@@ -11,7 +13,11 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuContainer;
+import java.awt.MenuShortcut;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
 import sybase.monclt.mcgui.MonitorFrame;
 import sybase.monclt.mcgui.MonitorMenuBar;
@@ -39,38 +45,64 @@
 	Menu filterMenu = this.getFilterMenu();
 
 		// Add the Filter Menu Items
-	_filterObjName = new CheckboxMenuItem(R.MenuFilterObjName());
-	// Every filter item starts unchecked; clearFilterChecks returns them to this state.
-	_filterObjName.setState(false);
-	// The menu bar itself is the listener, so clicks on this item arrive at itemStateChanged
-	// below, where they are matched by identity.
-	_filterObjName.addItemListener(this);
-	filterMenu.add(_filterObjName);	
-	_filterPageLogReadRate = new CheckboxMenuItem(R.MenuFilterPageLogReadRate());
-	_filterPageLogReadRate.setState(false);
-	_filterPageLogReadRate.addItemListener(this);
-	filterMenu.add(_filterPageLogReadRate);	
-	_filterPagePhysReadRate = new CheckboxMenuItem(R.MenuFilterPagePhysReadRate());
-	_filterPagePhysReadRate.setState(false);
-	_filterPagePhysReadRate.addItemListener(this);
-	filterMenu.add(_filterPagePhysReadRate);	
-	_filterPageWriteRate = new CheckboxMenuItem(R.MenuFilterPageWriteRate());
-	_filterPageWriteRate.setState(false);
-	_filterPageWriteRate.addItemListener(this);
-	filterMenu.add(_filterPageWriteRate);	
-	_filterIndexLogReadRate = new CheckboxMenuItem(R.MenuFilterIndexLogReadRate());
-	_filterIndexLogReadRate.setState(false);
-	_filterIndexLogReadRate.addItemListener(this);
-	filterMenu.add(_filterIndexLogReadRate);	
-	_filterIndexPhysReadRate = new CheckboxMenuItem(R.MenuFilterIndexPhysReadRate());
-	_filterIndexPhysReadRate.setState(false);
-	_filterIndexPhysReadRate.addItemListener(this);
-	filterMenu.add(_filterIndexPhysReadRate);	
+	// The shortcut digit of each item is its place among these six, so keep the two in step.
+	_filterObjName = addColumnFilterItem(filterMenu,
+		R.MenuFilterObjName(), KeyEvent.VK_1);
+	_filterPageLogReadRate = addColumnFilterItem(filterMenu,
+		R.MenuFilterPageLogReadRate(), KeyEvent.VK_2);
+	_filterPagePhysReadRate = addColumnFilterItem(filterMenu,
+		R.MenuFilterPagePhysReadRate(), KeyEvent.VK_3);
+	_filterPageWriteRate = addColumnFilterItem(filterMenu,
+		R.MenuFilterPageWriteRate(), KeyEvent.VK_4);
+	_filterIndexLogReadRate = addColumnFilterItem(filterMenu,
+		R.MenuFilterIndexLogReadRate(), KeyEvent.VK_5);
+	_filterIndexPhysReadRate = addColumnFilterItem(filterMenu,
+		R.MenuFilterIndexPhysReadRate(), KeyEvent.VK_6);
 		
 		// Disable the MonitorMenu items that don't apply to this monitor
 	enableGraphStyle(false);
 	enableColor(false);
 	enableStatTypeBoth(false);
+}
+
+/**
+ * Creates one column filter item, adds it to the end of the Filter menu and returns it. The item
+ * gets the given key as its menu shortcut unless another menu item already uses it.
+ */
+private CheckboxMenuItem addColumnFilterItem(Menu filterMenu, String label, int shortcutKey)
+{
+	CheckboxMenuItem filterItem = new CheckboxMenuItem(label);
+	// Every filter item starts unchecked; clearFilterChecks returns them to this state.
+	filterItem.setState(false);
+	// The menu bar itself is the listener, so clicks and shortcut presses on this item arrive
+	// at itemStateChanged below, where they are matched by identity.
+	filterItem.addItemListener(this);
+
+	MenuShortcut shortcut = new MenuShortcut(shortcutKey);
+	if (isFilterShortcutFree(filterMenu, shortcut)) {
+		filterItem.setShortcut(shortcut);
+	}
+	filterMenu.add(filterItem);
+	return filterItem;
+}
+
+/**
+ * Tells whether no menu item uses the shortcut yet, so that existing shortcuts keep their meaning.
+ */
+private boolean isFilterShortcutFree(Menu filterMenu, MenuShortcut shortcut)
+{
+	MenuContainer menuParent = filterMenu.getParent();
+	if (menuParent instanceof MenuBar) {
+		return ((MenuBar)menuParent).getShortcutMenuItem(shortcut) == null;
+	}
+
+	// The menu is not on a bar, so only its own items can be checked
+	for (int i = 0; i < filterMenu.getItemCount(); i++) {
+		if (shortcut.equals(filterMenu.getItem(i).getShortcut())) {
+			return false;
+		}
+	}
+	return true;
 }
 
 /**
@@ -105,7 +137,8 @@
 		// parameter type is MonitorFrame.
 		ParentFrame = (ObjPageIOFrame)getParentFrame();
 
-			// Handle Filter Menu Items
+			// Handle Filter Menu Items. A shortcut press toggles the item and arrives here as
+			// the same kind of event as a click.
 		if ((CB == _filterObjName) ) 
 		{
 			// The pending item is recorded before the frame opens the dialog, so it is already set
